The leaderboard button on the main menu looks the same whether or not the player is signed in to the games service, so a tap may unexpectedly open the sign-in screen instead of the leaderboard. Also, if the player signs out from inside the leaderboard screen, the menu ignores this and keeps treating them as signed in, so the next tap tries to open a leaderboard that can no longer load. The button should look dimmed whenever the player is not connected. Signing out from the leaderboard should be honoured, so the next tap leads to sign-in.

Today the leaderboard button is wired up once in onCreate. Its click listener asks getGoogleApiClient().isConnected(). If that is false it starts GooglePlusActivity. Otherwise it opens the game-scores leaderboard with startActivityForResult, using the request code REQUEST_LEADERBOARD. Nothing else in the activity touches the button. From the user's point of view it always looks the same, so there is no hint about which of the two screens a tap will bring up.

The class already has two constants that fit this need exactly: OPAQUE at 255 and SEMITRANSP at 120. Both are in the 0 to 255 range that ImageView.setAlpha(int) takes. Neither is used anywhere in the activity. The field holding the button is declared as an ImageView, which also points that way. So the obvious way to show the sign-in state is to draw the button fully opaque when the client is connected and semi-transparent when it is not.

The second gap is the request code. REQUEST_LEADERBOARD is defined and documented as tagging the leaderboard launch, but the activity has no onActivityResult, so whatever the leaderboard screen returns is dropped. The games library returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED when the player signs out from the leaderboard's own settings. When that happens the local client is probably still reporting itself as connected, because nothing on our side has been told. The click listener then takes the "connected" branch again and launches a leaderboard intent for an account that is no longer signed in.

I want a single private method that sets the button's alpha from the current connection state. I call it from onCreate right after the listener is attached, so the first frame is already correct, and from onResume. onResume is the right refresh point because the ways the state changes all involve another screen being in front: GooglePlusActivity, where the user signs in, and the leaderboard screen, where they may sign out. When the user comes back from either, onResume runs and the alpha is recomputed.

For the sign-out case I override onActivityResult. I call super first, because the base activity may well rely on results for its own connection flow, such as resolution requests; it probably does, given its name. After that I check for REQUEST_LEADERBOARD together with RESULT_RECONNECT_REQUIRED, and only then call getGoogleApiClient().disconnect(). I don't recompute the alpha there. Android delivers onActivityResult before onResume, so the onResume refresh that follows sees the now-disconnected client and dims the button. Other request codes and other result codes fall through untouched, so anything the base class does with its own codes keeps working.

I considered overriding a connection callback in the base activity, since it probably implements the client's connection callbacks. That would let the button brighten the moment an asynchronous connect finishes. But I don't know that hook's name or contract for certain, and overriding it blindly could break whatever the base does in it. The onResume refresh rests only on the plain Activity lifecycle, which I know holds. The cost is that if the client finishes connecting while the menu is already in front, the button stays dimmed until the next resume. That errs on the cautious side: a dimmed button still works, and a tap on it opens the leaderboard, exactly as the click listener already does whenever isConnected() is true.

I also considered hiding or disabling the button when disconnected. Disabling would remove the only path from the menu to GooglePlusActivity, which the listener deliberately offers. Hiding would do the same. Dimming keeps the behaviour and only changes the look, which is all this task asks for.

Here are two concrete cases. Suppose a player launches the app without signing in. Today the leaderboard button is drawn at the layout's default, fully opaque, and a tap opens GooglePlusActivity, which is surprising. With the change, updateLeaderboardButton runs in onCreate and again in onResume, finds isConnected() false, and sets alpha 120. The button visibly reads as unavailable, and the tap still opens GooglePlusActivity.

Now suppose a signed-in player opens the leaderboard, signs out from its menu and presses back. Today onActivityResult is not overridden, so the activity ignores result 10001 for request 1004. isConnected() probably still answers true, the button stays at full alpha, and the next tap starts the leaderboard intent again. With the change, the result is matched, the client is disconnected, onResume sets alpha 120, and the next tap goes to GooglePlusActivity.

ImageView.setAlpha(int) is deprecated on newer API levels in favour of setImageAlpha. I keep it anyway because it exists on every API level the app can run on, and it takes exactly the 0 to 255 values the existing constants hold. I mark the helper with @SuppressWarnings("deprecation") rather than introducing a version check. The helper can assume leaderboardBtn is set, because onCreate assigns it before any onResume or onActivityResult can run. The client is already dereferenced without a check in the click listener, so I follow the same assumption.

The new code needs one import, GamesActivityResultCodes, from the games package the file already imports Games from. I also update the comments that become incomplete. The REQUEST_LEADERBOARD javadoc now mentions that its result is read. The two alpha constants get a short comment saying what they are for. The click listener's comment now notes that the button is dimmed in the not-connected case.

Nothing changes for existing callers. The tests call onCreateOptionsMenu and onBackPressed on the activity, and neither is touched. The share intent, the play and learn routing, the dialogs and the back handling are all left as they are. The splash and post-learn screens start this activity by class, and that is unaffected.

A test should pin down three things. First, after the activity is created and resumed with a client that is not connected, the leaderboard button's image alpha is 120; with a connected client it is 255. Second, delivering onActivityResult with REQUEST_LEADERBOARD and RESULT_RECONNECT_REQUIRED disconnects the client, and after the following onResume the alpha is 120. Third, the same result code under a different request code, or a normal RESULT_OK under REQUEST_LEADERBOARD, leaves the client connected. A click test could confirm that after the sign-out result, tapping the button starts GooglePlusActivity rather than a leaderboard intent.

@@ -33,6 +33,7 @@
 import com.lormerex.elingua.utils.AppRater;
 import com.lormerex.elingua.utils.Utils;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 import de.greenrobot.event.EventBus;
 
@@ -43,11 +44,14 @@
     @SuppressWarnings("unused")
     private static final String TAG = StartActivity.class.getSimpleName();
 
+    // Image alpha for the leaderboard button: fully opaque while the API client is connected,
+    // dimmed while it is not.
     private static final int OPAQUE = 255;
     private static final int SEMITRANSP = 120;
     
     /**
-     * Request code that tags the leaderboard screen started with startActivityForResult.
+     * Request code that tags the leaderboard screen started with startActivityForResult. Its
+     * result is read in onActivityResult to notice a sign-out made from within that screen.
      */
     private static final int REQUEST_LEADERBOARD = 1004;
     
@@ -66,8 +70,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no connected API client the user is sent to GooglePlusActivity; otherwise
-				// the game-scores leaderboard opens.
+				// With no connected API client the user is sent to GooglePlusActivity (the button
+				// is shown dimmed in that case); otherwise the game-scores leaderboard opens.
 				if(!getGoogleApiClient().isConnected()){
 	            	Intent intent = new Intent(StartActivity.this, GooglePlusActivity.class);
 		            startActivity(intent);
@@ -79,6 +83,7 @@
 	            }
 			}
 		});
+        updateLeaderboardButton();
         
         
         // The lock icon is hidden only once the stage is finished; otherwise it stays as the
@@ -102,6 +107,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The sign-in state may have changed while another screen was in front, for example
+        // GooglePlusActivity or the leaderboard screen.
+        updateLeaderboardButton();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_LEADERBOARD
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The user signed out from within the leaderboard screen. Drop the client so the next
+            // tap goes to GooglePlusActivity; onResume runs after this and dims the button.
+            getGoogleApiClient().disconnect();
+        }
+    }
+
+    /**
+     * Draws the leaderboard button fully opaque while the API client is connected and
+     * semi-transparent otherwise, so the user can tell whether a tap opens the leaderboard or
+     * the sign-in screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateLeaderboardButton() {
+        leaderboardBtn.setAlpha(getGoogleApiClient().isConnected() ? OPAQUE : SEMITRANSP);
     }
 
     @Override
